When one of these screen tests fails, the report says almost nothing useful. A dialog check that fails prints only "expected:<Radio One> but was:<…>", or it ends in a bare NullPointerException when no dialog opened. The playback checks never say what the audio service was doing or playing. The saved-state check does not show what the screen actually saved. Failures should explain themselves: say which step failed, show the player's state and item, show the whole dialog, and show the remembered URL. Someone reading a failure report should not have to rerun it under a debugger.

This test class drives the Radio242706 screen through its three rows and checks the outcome with plain JUnit assertions. Almost all of them carry no message. A failure therefore shows only the two values that differed, and not where the test was or what the rest of the screen looked like. For a UI test that runs a local StationServer, a background audio service and dialogs opened from a context menu, that is thin. One field being wrong usually follows from something else being wrong, and the report hides that something else.

The weakest spot is the `dialogText` helper. It takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)` on it and casts the result to TextView. Suppose the context menu never opens a dialog, for example because the menu item index 6 no longer maps to the track-info action. Then `getLatestDialog()` returns null, and the test dies with a NullPointerException inside the helper. The same happens a line later when the dialog exists but the layout lacks the view: the cast of null succeeds and `getText()` throws. Neither case says which view was wanted or what the dialog held. I want both cases to fail as assertions that name the view by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`, and that describe the dialog that did open. This sharpens the test: what used to be an incidental NPE becomes an explicit check with a message. No existing check gets looser.

To describe a dialog I add a small helper that reads the three text views the tests care about: `title_text`, `shoutcast_text` and `description_text`. For each it gives the visibility as visible, gone or invisible, plus its text, or "absent" if the view isn't in the layout. The status dialogs probably share the layout that holds `description_text`, but I don't rely on it: an absent view just shows up as absent in the message instead of throwing. The helper re-reads `getLatestDialog()` and returns "no dialog" if there is none, so I can evaluate it freely as the first argument of an assertEquals, before `dialogText` itself runs.

For playback I add a matching description of the player: `host.audio.getPlayerState()` followed by the current item's `uri`, or "none" when `getCurrentItem()` is null. Both calls are already made in the same way in the file. The null branch matters because after a stop, or after a tap that did nothing, the current item may well be empty. A message builder that threw would bury the real failure.

In `playsTappedStationThenStops` I capture that description once after the tap and once after the stop. I prefix each assertion in the block with it, plus a word on what the assertion is about: the pause button, the track title, the play button. Take the case where the tap on row 0 does not start playback. Today the report reads roughly "expected:<Playing> but was:<Stopped>". Afterwards it begins with "after tapping row 0: player Stopped with item none", which at once separates "nothing was queued" from "the wrong station was queued". I also add an assertNotNull on the current item before reading its `uri`. That turns the possible NPE on `getCurrentItem().uri` into a labelled failure. It is a new check and only tightens the test. The row-count and row-2 title assertions get short labels so they aren't confused with the later title check on `track_title`.

`trackInfoShowsStatusPage` already passes `status` as the message for its two shoutcast checks. The title check, though, only says that something was false. I pull the expected song from `stations.station(3).currentSong()` into a local. The message then quotes the song it looked for alongside the full dialog description, and the dialog description already contains the shoutcast text. So I let the two status checks use a sentence that says what they expect, followed by that description, in place of the bare status string. Nothing is lost, because the status text is still printed as part of the `shoutcast_text` entry. The conditions themselves, "Listeners: 1 (1 unique)" and "Max listeners: 500", stay character for character, and the comment about 500 being the configured maximum stays in front of its check.

The down-station test has two parts. The dialog checks get the dialog description as their message. If the status block were visible when it should be gone, the report shows what it said, which tells a stale page apart from a page that was fetched anyway. The saved-state check is the one I care most about. It compares `state.getString("LastBad7Html")` to the station 0 stream URL. If the screen saved nothing under that key, the report shows only that null came back. I add the bundle's key set and the screen's current `lastBadHtml` field to the message. That separates "the failure was never remembered" (field null) from "it was remembered but not saved" (field set, key missing) and from "it was saved under another name" (another key in the set). The key string and the expected value don't change. This is the stored name the screen reads back after a restart, so it must stay as it is.

In `stationWhosePageFailedBeforeIsNotAskedAgain` the point is that the hidden status block comes from the remembered URL and not from a failed request. When `shoutcast_text` turns out visible, the useful facts are what it shows and what `lastBadHtml` held at that moment. So that message carries the dialog description and the field's value. The file-row test gets the dialog description on its three checks. A wrong description text then shows the title next to it, which makes it clear whether the right row's dialog opened at all.

I thought about a logger, or printing the state to standard out before each assertion. Robolectric does capture output, but printing on every run clutters the report even when everything passes, and the context would sit far from the failing line. Assertion messages cost nothing on success and appear exactly where the failure is reported, so they are the better fit here. I also considered putting the descriptions in the shared AppHost. But these helpers know this screen's view ids and its `lastBadHtml` field, so they belong in this class.

The remaining tests, the mode cycling, leaving a paused screen and reopening from the notification, delegate wholly to `host` and hold no assertions of their own in this file. I leave them alone.

The new code needs `android.app.Dialog` for the helper's local variables and the static `assertNotNull` import. Everything else comes from imports already present. I keep to the file's style: four-space indents, short Javadoc-style comments on the helpers, and string messages built by concatenation as JUnit's two-and-three-argument forms expect. What the tests check, and in what order, stays exactly the same. The only behavioural difference is that a missing dialog, a missing view or a null current item now fails as an AssertionError with a message instead of an NPE.

@@ -7,6 +7,7 @@
  */
 package com.zenrino.onlinemusdic2018;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import stubs.StationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,30 +53,72 @@
     }
 
     private TextView dialogText(int id) {
-        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected one holding " + viewName(id), dialog);
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + viewName(id) + "; " + describeDialog(), text);
+        return text;
+    }
+
+    private String viewName(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Describes the latest dialog's three text views, for assertion messages. */
+    private String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog[" + describeText(dialog, R.id.title_text) + ", "
+                + describeText(dialog, R.id.shoutcast_text) + ", "
+                + describeText(dialog, R.id.description_text) + "]";
+    }
+
+    private String describeText(Dialog dialog, int id) {
+        TextView text = (TextView) dialog.findViewById(id);
+        if (text == null) {
+            return viewName(id) + "=absent";
+        }
+        String visibility = text.getVisibility() == View.VISIBLE ? "visible"
+                : text.getVisibility() == View.GONE ? "gone" : "invisible";
+        return viewName(id) + "=" + visibility + " \"" + text.getText() + "\"";
+    }
+
+    /** Describes the audio service's state and current item, for assertion messages. */
+    private String describePlayer() {
+        return "player " + host.audio.getPlayerState() + " with item "
+                + (host.audio.getCurrentItem() == null ? "none" : host.audio.getCurrentItem().uri);
     }
 
     @Test
     public void playsTappedStationThenStops() throws Exception {
         RecyclerView list = host.list(screen);
         String[] titles = screen.getResources().getStringArray(R.array.Radio242706_track_titles);
-        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertEquals("rows in the list", titles.length, list.getAdapter().getItemCount());
         // Row 2 holds the file tone-c.wav, whose title comes from the same array as the other
         // rows.
-        assertEquals(titles[2], ((TextView) list.getChildAt(2).findViewById(R.id.row_title)).getText());
+        assertEquals("title of row 2", titles[2],
+                ((TextView) list.getChildAt(2).findViewById(R.id.row_title)).getText());
 
         // Row 0 is Pop Hits, station 3, whose stream is on port 8704.
         list.getChildAt(0).performClick();
         host.run();
-        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
-        assertEquals(stations.station(3).streamUrl(), host.audio.getCurrentItem().uri);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(titles[0], ((TextView) screen.findViewById(R.id.track_title)).getText());
+        String afterTap = "after tapping row 0: " + describePlayer();
+        assertEquals(afterTap, AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        assertNotNull(afterTap, host.audio.getCurrentItem());
+        assertEquals(afterTap, stations.station(3).streamUrl(), host.audio.getCurrentItem().uri);
+        assertEquals(afterTap + "; pause button visibility", View.VISIBLE,
+                screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(afterTap + "; track title", titles[0],
+                ((TextView) screen.findViewById(R.id.track_title)).getText());
 
         screen.findViewById(R.id.stop).performClick();
         host.run();
-        assertEquals(AudioService.PlayerState.Stopped, host.audio.getPlayerState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        String afterStop = "after tapping stop: " + describePlayer();
+        assertEquals(afterStop, AudioService.PlayerState.Stopped, host.audio.getPlayerState());
+        assertEquals(afterStop + "; play button visibility", View.VISIBLE,
+                screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -88,11 +132,16 @@
         } finally {
             listener.close();
         }
-        assertTrue(dialogText(R.id.title_text).getText().toString().contains(stations.station(3).currentSong()));
+        String song = stations.station(3).currentSong();
+        String title = dialogText(R.id.title_text).getText().toString();
+        assertTrue("title should name the current song \"" + song + "\"; " + describeDialog(),
+                title.contains(song));
         String status = dialogText(R.id.shoutcast_text).getText().toString();
-        assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
+        assertTrue("status should count the one open stream; " + describeDialog(),
+                status.contains("Listeners: 1 (1 unique)"));
         // 500 is the maximum configured for Pop Hits.
-        assertTrue(status, status.contains("Max listeners: 500"));
+        assertTrue("status should show the maximum of Pop Hits; " + describeDialog(),
+                status.contains("Max listeners: 500"));
     }
 
     @Test
@@ -100,22 +149,24 @@
         // With the server stopped, the status request for Radio One fails.
         stations.stop();
         host.contextMenu(screen, 1, 6);
-        assertEquals("Radio One", dialogText(R.id.title_text).getText().toString());
-        assertEquals(View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
+        assertEquals(describeDialog(), "Radio One", dialogText(R.id.title_text).getText().toString());
+        assertEquals(describeDialog(), View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
         Bundle state = new Bundle();
         // Calling onSaveInstanceState directly shows what the screen keeps across a restart.
         screen.onSaveInstanceState(state);
-        assertEquals(stations.station(0).streamUrl(), state.getString("LastBad7Html"));
+        assertEquals("saved keys " + state.keySet() + ", lastBadHtml=" + screen.lastBadHtml,
+                stations.station(0).streamUrl(), state.getString("LastBad7Html"));
     }
 
     @Test
     public void trackInfoOfFileShowsTitleAndDescription() throws Exception {
         host.contextMenu(screen, 2, 6);
-        assertEquals("Tone C", dialogText(R.id.title_text).getText().toString());
-        assertEquals(View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
+        assertEquals(describeDialog(), "Tone C", dialogText(R.id.title_text).getText().toString());
+        assertEquals(describeDialog(), View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
         // tone-c.wav is 30 seconds of tone, 240044 bytes, but only its title and description are
         // shown.
-        assertEquals("A thirty-second tone to download.", dialogText(R.id.description_text).getText().toString());
+        assertEquals(describeDialog(), "A thirty-second tone to download.",
+                dialogText(R.id.description_text).getText().toString());
     }
 
     @Test
@@ -125,8 +176,9 @@
         // The server is running, so the hidden status block here comes from the remembered URL and
         // not from a failed request.
         host.contextMenu(screen, 0, 6);
-        assertEquals("Pop Hits", dialogText(R.id.title_text).getText().toString());
-        assertEquals(View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
+        String context = "lastBadHtml=" + screen.lastBadHtml + "; " + describeDialog();
+        assertEquals(context, "Pop Hits", dialogText(R.id.title_text).getText().toString());
+        assertEquals(context, View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
